The keypad can show the wrong highlighted row for the mode it is in. The rows, title, subtitle and icons are coloured from whatever the fragment view model's calculatorEvent holds. The drawer title, the analytics event and the keypad's expansion all follow the Boolean passed in. When calculatorEvent has never been set, or holds a different value than the argument, one call produces collapsed-style colours on an expanded keypad, or the reverse. The colours should follow the same argument as the rest of the restyle, so every call leaves the keypad in one consistent state.

Today the method does two separate jobs with two separate sources of truth. The colour block reads mainActivity.getMainFragmentViewModel().calculatorEvent.getValue() and asks whether it holds Boolean.TRUE. That decides which keypad row gets the 2131100086 tint and which gets 2131100871, and which of primaryColor and secondaryColor goes to titleText, subtitleText, iconTwo and iconThree. The second half ignores the LiveData and branches on the expanded argument. That branch picks string 2131886147 or 2131886126 for the drawer title, logs "MainScr_BtAdvanced_Clicked" only for false, and passes the same value to keypadView.expanseMode. The existing comment even says it plainly: passing expanded alone does not change which row is highlighted.

That split is the bug. The comment above the LiveData read notes that a LiveData that was never set holds a marker object instead of a value. The check against Boolean.TRUE is probably an equality test, so a marker never matches it. The first call before calculatorEvent is ever posted therefore always takes the else branch, whatever the argument says. The same mismatch happens whenever the argument and the stored value differ, for instance if the action is invoked directly rather than from an observer of that LiveData, or before the view model has caught up.

Take calculatorEvent unset and an argument of TRUE. With the present lines the colour check fails, so rowTwo gets the 2131100086 tint, rowOne gets 2131100871, titleText and iconTwo get secondaryColor, and subtitleText and iconThree get primaryColor. Then the drawer title is set from 2131886147 and expanseMode(true) runs. The keypad expands wearing the collapsed colours. With the new lines the colour branch keys off expanded. The same call gives rowOne 2131100086, rowTwo 2131100871, primaryColor on titleText and iconTwo, and secondaryColor on subtitleText and iconThree. That matches the expanded label and mode.

The second example goes the other way: calculatorEvent holds TRUE and the argument is FALSE. Today rowOne is highlighted with the first colour set, but the title comes from 2131886126, the advanced-button event is logged and the keypad collapses. After the fix the else branch runs, so the rows and text use the second colour set, in line with the collapsed label. When the argument and the LiveData agree, which is probably the common path, both versions produce identical output. Nothing changes for a caller that already keeps them in sync.

I considered the opposite fix: drive the label and expanseMode from calculatorEvent too, so everything follows the LiveData. That would make the argument pointless. It would also keep the marker problem, since an unset LiveData would still force the collapsed layout. The argument is the value the caller intends to apply, and three of the four effects already honour it. Making the fourth agree is the smaller and more predictable change. It also drops the extra LiveData read from this path. The action is still constructed as ThemeTintAction(this) from MainActivity, and its signature and return value stay the same, so that construction is untouched.

Unboxing now happens earlier, at the colour check instead of at the label check. I move the existing app.util.compat.Intrinsics.b(expanded) call up to just after the cast, so it runs before the first use of the value rather than between the two halves. The second copy further down goes away. A null argument still ends in a NullPointerException at the latest when it is unboxed, as before. The difference is that this now happens before any view is restyled, instead of after the colours were already applied. I update the comment about null to say where the unboxing happens now.

Three comments become false or incomplete and need mending. The header says the colours depend on whether calculatorEvent holds TRUE, and it now has to say they depend on the argument. The comment above the colour branch says the choice follows calculatorEvent and not the argument, and it needs to state the opposite and why. The marker-object comment goes together with the read it explained. The comment about primaryColor and secondaryColor being resolved once and swapped between branches stays true, and so does the note that the drawer's titleText differs from the keypad's. The note about keypadView being null also stays accurate: colours and title still change, and expansion is skipped.

The two colour branches themselves stay exactly as they are. Only the condition guarding them changes. The analytics call and its placement in the false branch of the label check are untouched, so event logging is unaffected. The unused MainActivity.DEFAULT_FLAG read also stays, since nothing in this fix concerns it.

A test should pin down the consistency directly. With calculatorEvent never set, invoking b(Boolean.TRUE) should leave rowOne tinted with colour 2131100086 and titleText coloured primaryColor, set the drawer title from 2131886147, and call expanseMode(true). Invoking b(Boolean.FALSE) while calculatorEvent holds TRUE should give rowTwo the 2131100086 tint, titleText secondaryColor, the 2131886126 title and expanseMode(false). A third case should check that a null argument throws before any tint on rowOne or rowTwo has changed.

@@ -1,8 +1,8 @@
 /*
  * Restyles the keypad and switches expanded mode from a Boolean argument. The two keypad rows swap
  * their background tints, and the title, subtitle and two icons swap primary and secondary
- * colours, depending on whether calculatorEvent holds TRUE. Then the drawer title text and the
- * keypad's expansion follow the argument.
+ * colours, depending on whether the argument is TRUE. The drawer title text and the keypad's
+ * expansion follow the same argument, so the highlighted row always matches the mode shown.
  */
 package app.main;
 
@@ -26,22 +26,22 @@
 
     @Override
     public final Object b(Object obj) {
-        // A null argument would throw NullPointerException when it is unboxed at the expanded
-        // check below.
+        // A null argument would throw NullPointerException when it is unboxed at the colour
+        // check below, before any view is restyled.
         Boolean expanded = (Boolean) obj;
+        app.util.compat.Intrinsics.b(expanded);
         int i = MainActivity.DEFAULT_FLAG;
         MainActivity mainActivity = this.activity;
         CalculatorDrawerBinding binding = mainActivity.getBinding();
         // Both colours are resolved once and reused in both branches with their roles exchanged.
         int primaryColor = ContextCompat.getColor(mainActivity, 2131100842);
         int secondaryColor = ContextCompat.getColor(mainActivity, 2131100077);
-        Object state = mainActivity.getMainFragmentViewModel().calculatorEvent.getValue();
-        // A LiveData that was never set holds a marker object instead of a value
-        boolean isDefaultSelected = app.util.compat.Intrinsics.a(state, Boolean.TRUE);
         TableLayoutBinding tableLayoutBinding = binding.keypad;
-        // The colour choice follows calculatorEvent and not the argument, so passing expanded
-        // alone does not change which row is highlighted.
-        if (isDefaultSelected) {
+        // The colour choice follows the argument, the same value that picks the drawer title and
+        // the keypad's expansion below, so the highlighted row cannot disagree with the mode shown.
+        // Reading calculatorEvent here instead would give the collapsed colours whenever that
+        // LiveData was never set or does not hold the value being applied.
+        if (expanded) {
             tableLayoutBinding.rowOne.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mainActivity, 2131100086)));
             ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(mainActivity, 2131100871));
             tableLayoutBinding.rowTwo.setBackgroundTintList(valueOf);
@@ -58,7 +58,6 @@
             tableLayoutBinding.iconTwo.setImageTintList(ColorStateList.valueOf(secondaryColor));
             tableLayoutBinding.iconThree.setImageTintList(ColorStateList.valueOf(primaryColor));
         }
-        app.util.compat.Intrinsics.b(expanded);
         CalculatorDrawerBinding labelBinding;
         int textRes;
         // True and false select different string resources, and only a false argument logs the
